When an incoming call only vibrates, because the ringer mode is not normal or no ringtone player could be made, asking for the incoming alert again while it is already running starts the vibration pattern over. The buzz then loses its steady rhythm, and closely spaced requests can swallow the pause altogether. A repeated request should leave a running vibration undisturbed, just as it already leaves a playing ringtone alone. It should still be able to start the sound if that has become possible, and a vibration that failed to start must stay open to another attempt.

startIncoming protects itself against repeated calls with a single check, ringPlayer != null. That works when the ringtone is audible, but the comment above the check admits the gap: when the ringer mode is not normal, or no player could be made, the field stays null and a repeated call runs all the way through. At the end of that run it reaches vibrate again, which begins the waveform anew. So the check covers the sound, while nothing covers the vibration.

The effect follows from the pattern, which is 0 ms delay, 800 ms on and 600 ms off, repeated from index 0. Take a phone in vibrate mode and a second call 1000 ms after the first. Today that lands in the pause, and a fresh 800 ms buzz starts at once instead of at 1400 ms. If calls arrive every 700 ms, each one restarts the pattern before its first buzz is over, so the pause never comes. With the new guard, both cases keep the cycle of the first call: the buzz ends at 800 ms and the next begins at 1400 ms.

The vibrator field is the natural thing to test, since stopIncomingLocked already cancels it and sets it to null. It cannot serve as a guard exactly as it stands, though, because it is assigned before vibrate is called. If vibrate throws, the exception is swallowed and the field is left non-null with nothing running. Testing it in that state would turn one failure into a block on every retry until the next stop. I therefore hold the service in a local and assign the field only after vibrate has returned, so that non-null really means a pattern was started.

The other obvious route is one flag for the whole incoming alert, set on the first call and checked at the top. I decided against it because it would take something away. Today a repeated call in a vibration-only state still tries the sound, so if the ringer has gone back to normal in the meantime, the ringtone starts. A single flag would return before that attempt. Guarding the vibration on its own removes the restart and keeps the second chance for the sound.

I move the vibration step into a private helper, startVibrationLocked, following the Locked naming that stopIncomingLocked and stopRingbackLocked use for work done with the lock held. Early returns suit it well: one when a pattern is already running, one when call_vibrate is off, and one when the service is not available. Inside startIncoming those returns would leave the whole function, which works only as long as the vibration step comes last. The preferences lookup moves along with it, because the vibration step is what reads call_vibrate; it now happens after the sound attempt rather than before, with the same key and the same default of true.

Some states deserve a check. With a player running, startIncoming still returns at the first check and never reaches the helper. With call_vibrate off on the first call, the field stays null, so turning the preference on before a repeated call still starts the vibration, as now. Turning it off during a running pattern does not stop the pattern on a repeated call, either before or after this change. One consequence I accept is that if the system silences the pattern for its own reasons, a repeated call no longer revives it, since the field only records what this object started.

Stopping has to reopen the guard, and it already does: stopIncomingLocked cancels the vibration and clears the field, so the next incoming call vibrates from the beginning. The clearing line now matters for starting as well as for cleanup, so I give it a short comment. The program's call code invokes startIncoming(ctx) and stopAll(), and neither signature changes.

A test should use a fake vibrator with the ringer in vibrate mode and call startIncoming twice, expecting exactly one vibrate. A stop followed by a third call should bring the count to two. Another case should make the first vibrate throw and expect the second call to try again. A last one should switch the ringer to normal between two calls and expect the ringtone to start while the vibrate count stays at one.

@@ -33,6 +33,10 @@
     @Volatile
     private var ringbackOn = false
     private var ringbackGen: ToneGenerator? = null
+    /**
+     * Non-null means the repeating vibration has been started and not yet cancelled.
+     * startVibrationLocked uses this as its guard.
+     */
     private var vibrator: Vibrator? = null
     private val lock = Any()
 
@@ -40,10 +44,10 @@
     fun startIncoming(ctx: Context) {
         synchronized(lock) {
             // When the ringer mode is not normal, or no player could be made, this stays null. A
-            // repeated call then runs again and restarts the vibration.
+            // repeated call then runs again and may still start the sound, but it leaves a
+            // vibration that is already running alone.
             if (ringPlayer != null) return
             stopRingbackLocked()
-            val prefs = ctx.getSharedPreferences("rain", Context.MODE_PRIVATE)
             // Only ring in normal ringer mode.
             val audioMgr = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             // If the ringer query throws, the mode counts as normal. Silent and vibrate modes skip
@@ -78,16 +82,7 @@
                     }
                 }
             }
-            // The call_vibrate preference in the "rain" preferences defaults to true.
-            if (prefs.getBoolean("call_vibrate", true)) {
-                try {
-                    vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                    // The pattern is 0 ms delay, 800 ms on, 600 ms off. Repeat index 0 loops the
-                    // whole 1.4 s cycle until cancel.
-                    val pattern = longArrayOf(0, 800, 600)
-                    vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
-                } catch (e: Exception) {}
-            }
+            startVibrationLocked(ctx)
         }
     }
 
@@ -132,7 +127,27 @@
         try { ringPlayer?.release() } catch (e: Exception) {}
         ringPlayer = null
         try { vibrator?.cancel() } catch (e: Exception) {}
+        // Clearing the field also lets the next incoming call vibrate again.
         vibrator = null
+    }
+
+    /** Start the repeating vibration unless it is already running or switched off. */
+    private fun startVibrationLocked(ctx: Context) {
+        // Another vibrate call would begin the pattern anew and break its rhythm.
+        if (vibrator != null) return
+        // The call_vibrate preference in the "rain" preferences defaults to true.
+        val prefs = ctx.getSharedPreferences("rain", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("call_vibrate", true)) return
+        try {
+            val v = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+            // The pattern is 0 ms delay, 800 ms on, 600 ms off. Repeat index 0 loops the
+            // whole 1.4 s cycle until cancel.
+            val pattern = longArrayOf(0, 800, 600)
+            v.vibrate(VibrationEffect.createWaveform(pattern, 0))
+            // Set only after vibrate has returned, so that a failure leaves the field null and
+            // a repeated call can try again.
+            vibrator = v
+        } catch (e: Exception) {}
     }
 
     private fun stopRingbackLocked() {
